Callers that need only the earliest or latest event, such as a query ordered by start time with a limit of one, must ask for the whole list of TimeRecord values and then take its first element. They also have to handle an empty list themselves. The task wants a third result shape: the first row as one TimeRecord, or null when the query returns no rows. Cleanup must stay the same as in the other shapes. Modes are bare integers today, so the three shapes should also get names that callers can use.

The task gives `call()` two shapes, chosen by the integer `mode`. Mode 0 moves to the first row and returns its first column as a `Long`, or `0L` if there is no row. Every other value resolves five column indexes, type, start_time, duration, time_zone_offset and flags. It then walks the cursor with `moveToNext` and builds an `ArrayList` of `TimeRecord`. In both branches the cursor is closed and the `DatabaseQuery` released in a `finally` block.

The gap is a shape between these two: one event row. Today a caller that wants one record has to take the list branch. That sizes an `ArrayList` from `getCount()` and builds a record for every row. The caller then unwraps index 0 and decides on its own what an empty list means. This shape belongs in this class, because the class is where rows turn into `TimeRecord` values. The single-record result needs exactly the same column resolution and the same argument reordering into the constructor.

I also want to stop copying the row-reading logic. The list branch holds the five `columnIndex` calls and the five typed reads inline. It also carries the comment that the constructor order (type, timeZoneOffset, flags, startTime, duration) differs from the read order. A second branch with its own copy of that mapping is where the two would drift apart. So I move the column lookup into a private static `columnIndexes(Cursor)` that returns the five indexes in a fixed order. The per-row read goes into a private static `readRecord(Cursor, int[])`, and the reordering comment moves with it. The list branch keeps its shape: indexes resolved once before the loop, list sized from `getCount()`, `moveToNext` from the fresh position. It calls `readRecord` for each row. The new branch resolves the same indexes, calls `moveToFirst`, and returns `readRecord(...)` or null.

I considered a separate Callable class for the single-record case. The class already picks its shape with `mode`, though, and a sibling class would have to repeat the column mapping or reach into this one. Another mode value keeps the choice where it already lives. I also chose null over an empty sentinel record for the empty case. That differs from how the count branch reports the empty case, as `0L`. A made-up `TimeRecord` with zero fields would look like a real event at time 0.

The modes also get names: `MODE_COUNT = 0`, `MODE_ALL = 1` and `MODE_FIRST = 2`, as public static constants. `case 0` becomes `case MODE_COUNT`, which is the same value, so the count branch works as before. The field comment and the class comment then describe three shapes instead of two. The `default` branch still covers every value that is not 0 or 2, so mode 1 and any other value still get the list.

This adds behaviour at value 2. Today 2 falls into `default` and yields a list. After the change it yields a single record or null. Something in the program constructs these tasks with a mode value, and I still have to check that no place passes 2 expecting a list. If one does, it should switch to `MODE_ALL`. I change no other value.

Take an example: a query returning two rows, (type 3, start_time 1000, duration 60, time_zone_offset 120, flags 0) and (type 4, start_time 2000, duration 30, time_zone_offset 120, flags 1). With mode 2, the present code returns a two-element list whose first element is `TimeRecord(3, 120, 0, 1000, 60)`. The new code returns that same `TimeRecord(3, 120, 0, 1000, 60)` alone and never reads the second row. With mode 1, both versions return the same two-element list. For an empty result with mode 2, the present code returns an empty list and the new code returns null.

Cleanup does not change. The new branch has its own try/finally that closes the cursor and then releases the query, in the same order as the other two. A failure in `columnIndex` or a typed getter still runs both. Column indexes are resolved before `moveToFirst`, as in the list branch, so a missing column fails the same way whether or not there are rows. Returning null from `call()` is fine, because the class implements raw `Callable`.

A test should pin down four things. With rows present, mode 2 returns the first row's record with the arguments in constructor order. With no rows, mode 2 returns null. Modes 0 and 1 return what they do today on the same data, 0L for an empty count query and an empty list for no events. In all three modes the cursor is closed and the query released when reading throws. A check that mode 1 and the new mode build equal records from the same first row would catch any drift between the two branches.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared query on the DAO's database as a Callable, reading one of two result shapes
- * chosen by mode. Mode 0 reads a single long from the first row. Any other mode maps every row to
- * a TimeRecord. In both branches the cursor is closed and the query released in a finally block,
- * so cleanup also happens when reading throws.
+ * Runs a prepared query on the DAO's database as a Callable, reading one of three result shapes
+ * chosen by mode. MODE_COUNT reads a single long from the first row. MODE_FIRST maps only the
+ * first row to a TimeRecord, or gives null when there is none. Any other mode maps every row to a
+ * TimeRecord. In every branch the cursor is closed and the query released in a finally block, so
+ * cleanup also happens when reading throws.
  */
 package app.launcher;
 
@@ -12,7 +13,14 @@
 import java.util.concurrent.Callable;
 
 public final class CursorTask implements Callable {
-    // 0 reads a single long from the first row, any other value reads all event rows
+    // Reads a single long from the first row.
+    public static final int MODE_COUNT = 0;
+    // Reads every event row into a list.
+    public static final int MODE_ALL = 1;
+    // Reads only the first event row, or null when there are no rows.
+    public static final int MODE_FIRST = 2;
+
+    // MODE_COUNT, MODE_FIRST, or any other value, which reads all event rows
     public final int mode;
     public final AppDao source;
     public final DatabaseQuery database;
@@ -26,7 +34,7 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
+            case MODE_COUNT: {
                 final SqlDatabase sqlDatabase = source.sqlDatabase;
                 final DatabaseQuery databaseQuery = database;
                 final Cursor query = sqlDatabase.query(databaseQuery, null);
@@ -42,6 +50,20 @@
                     databaseQuery.release();
                 }
             }
+            case MODE_FIRST: {
+                final SqlDatabase sqlDatabase = source.sqlDatabase;
+                final DatabaseQuery databaseQuery = database;
+                final Cursor query = sqlDatabase.query(databaseQuery, null);
+                try {
+                    final int[] columns = columnIndexes(query);
+                    // An empty result gives null, since no event row exists to map.
+                    return query.moveToFirst() ? readRecord(query, columns) : null;
+                }
+                finally {
+                    query.close();
+                    databaseQuery.release();
+                }
+            }
             default: {
                 final SqlDatabase sqlDatabase = source.sqlDatabase;
                 final DatabaseQuery databaseQuery = database;
@@ -49,25 +71,14 @@
                 ArrayList list;
                 try {
                     // Column indexes are resolved once before the loop, not once per row.
-                    final int typeIndex = CursorUtil.columnIndex(query, "type");
-                    final int startTimeIndex = CursorUtil.columnIndex(query, "start_time");
-                    final int durationIndex = CursorUtil.columnIndex(query, "duration");
-                    final int timeZoneOffsetIndex = CursorUtil.columnIndex(query, "time_zone_offset");
-                    final int flagsIndex = CursorUtil.columnIndex(query, "flags");
+                    final int[] columns = columnIndexes(query);
                     // The list is sized from the row count, so no regrowth happens while rows are
                     // added.
                     list = new ArrayList<>(query.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits every row,
                     // and an empty cursor yields an empty list.
                     while (query.moveToNext()) {
-                        final int type = query.getInt(typeIndex);
-                        final long startTime = query.getLong(startTimeIndex);
-                        final long duration = query.getLong(durationIndex);
-                        final int timeZoneOffset = query.getInt(timeZoneOffsetIndex);
-                        final int flags = query.getInt(flagsIndex);
-                        // The constructor order differs from the read order: type, timeZoneOffset,
-                        // flags, startTime, duration.
-                        list.add(new TimeRecord(type, timeZoneOffset, flags, startTime, duration));
+                        list.add(readRecord(query, columns));
                     }
                 }
                 finally {
@@ -78,4 +89,28 @@
             }
         }
     }
+
+    // Resolves the event column indexes in the order readRecord expects them: type, start_time,
+    // duration, time_zone_offset, flags.
+    private static int[] columnIndexes(Cursor query) {
+        return new int[] {
+            CursorUtil.columnIndex(query, "type"),
+            CursorUtil.columnIndex(query, "start_time"),
+            CursorUtil.columnIndex(query, "duration"),
+            CursorUtil.columnIndex(query, "time_zone_offset"),
+            CursorUtil.columnIndex(query, "flags"),
+        };
+    }
+
+    // Maps the cursor's current row to a TimeRecord using indexes from columnIndexes.
+    private static TimeRecord readRecord(Cursor query, int[] columns) {
+        final int type = query.getInt(columns[0]);
+        final long startTime = query.getLong(columns[1]);
+        final long duration = query.getLong(columns[2]);
+        final int timeZoneOffset = query.getInt(columns[3]);
+        final int flags = query.getInt(columns[4]);
+        // The constructor order differs from the read order: type, timeZoneOffset, flags,
+        // startTime, duration.
+        return new TimeRecord(type, timeZoneOffset, flags, startTime, duration);
+    }
 }
